The row-action tests only cover part of how reporting a plate behaves. The first plate is checked end to end: its confirmation text, the count that appears after confirming, and the notice on a second tap. The second plate is only reached through the race test, so its own confirmation and notice texts are never checked. Nothing checks that closing the confirmation without confirming sends no report, or that reporting one plate leaves the other still asking. Cover these paths so that a report going to the wrong plate, or being sent on cancel, fails a test.

The file drives the first row of a search for stop PA433. The only test that walks the report flow from start to finish is reportingAPlateShowsTheServersCountOnce. It taps plate_container1, reads the confirmation message, presses the positive button, waits for report_counter1 to become visible, checks that it reads "1", then taps again and expects "Ya reportaste el recorrido 506 con patente BJFH-27 como fuera de servicio.". The second plate only shows up in countGoesToTheReportedPlateWhenTheOtherIsTappedMeanwhile. That test confirms plate 2 without ever reading its confirmation text, and it never taps plate 2 a second time.

This leaves three behaviours unpinned. The first is what the second plate's dialogs say. A mix-up that builds the plate 2 message from the first arrival's plate would go unnoticed, because no test reads a CJRT-55 message. The second is that reporting is tracked per plate. After plate 2 is reported, plate 1 should still ask for confirmation. If "already reported" were kept per row, plate 1 would show the notice instead, and no test would catch it. The third is the declined path. The race test closes plate 1's dialog with dismiss(), but only as a side step, and it checks only the counter's look. It never checks that a later tap on that plate asks again.

I want two new cases. The first closes plate 1's confirmation without confirming. It then checks that report_counter1 looks exactly as it did before the tap, and that tapping the plate again brings back the "¿Reportar…" question rather than the "Ya reportaste…" notice. The second mirrors the existing first-plate test for plate 2. It checks the confirmation text with CJRT-55, waits for report_counter2 and checks that it reads "1", then checks the notice on a second tap. Finally it taps plate 1 and expects the BJFH-27 confirmation, which shows that plate 1 is not marked as reported.

To decline, I close the dialog with dismiss() and do not press a negative button. The race test already closes a confirmation this way, so I know it works on whatever latestDialog() returns. I cannot be sure the confirmation has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it has none. A dismiss is also how a user backing out of the dialog would leave it.

In the decline case, the counter check follows the pattern the race test uses: visibility and text are joined into one string. If the counter is gone before the tap, say visibility 8 and empty text, the before string is "8 " and must stay "8 " after the dismiss and idle(). Under the current app the confirmed path would turn it into "0 1", so a report sent by mistake on cancel shows up as a mismatch. The stronger check, though, is the second tap. Whether or not a stray report has come back by the time idle() returns, the plate should still be in the "asks" state. So the test expects "¿Reportar el recorrido 506 con patente BJFH-27 como fuera de servicio?" again.

For the second plate I take CJRT-55 from the race test's own comment, "while the report of CJRT-55 is sent", which pins that plate number to plate_container2 of the first row. I also assume the route is 506, since the row's share text reads "tomo la 506" and both plates sit in the same row. A plate 2 tap should therefore produce "¿Reportar el recorrido 506 con patente CJRT-55 como fuera de servicio?". After the report it should produce "Ya reportaste el recorrido 506 con patente CJRT-55 como fuera de servicio.". Both strings follow the exact form of the BJFH-27 pair already asserted.

Reading a dialog's message takes a cast, a findViewById on android.R.id.message, and two calls. The existing test spells that out twice, and the new cases would need it four more times. So I add a small private helper that takes an android.app.Dialog and returns the message text, and I switch the two existing reads over to it. The assertions stay the same and only the lookup moves. latestDialog() probably returns a plain Dialog, since the file casts it to AlertDialog wherever buttons are needed and calls findViewById and dismiss() on it directly. The androidx AlertDialog is also a Dialog, so both call sites fit the helper's parameter. The helper needs an import of android.app.Dialog, placed before the android.content imports.

The file mostly writes android.view.View out in full inside expressions. For a type used as a parameter, an import reads better, and that matches how DialogInterface and Intent are brought in.

The waits stay as in the existing tests. After confirming plate 2, the test waits until report_counter2 is visible before reading "1", so the assertion does not race the server's answer. Every view is fetched again through row(list, 0) rather than held, as the header asks. The one exception is the counter captured before the tap in the decline case. I fetch that again after idle() before comparing, so a rebound row cannot give a stale reading.

The header comment describes what the file exercises, so it has to grow. It should say that either plate opens a confirmation, that the other plate still asks after one is reported, and that closing the confirmation sends nothing and leaves the plate asking on the next tap. The share part of the header stays as it is.

Placement follows the flow of the file. The decline case goes right after the first-plate test, since it is that test's negative twin. The second-plate case goes after the race test and before the share tests, which keeps all report tests together. The helper goes at the end of the class.

None of the existing checks loosen. The first-plate test still asserts the same two strings and the same "1". The race test and the share tests are left alone. The new cases only add expectations about plate 2 and about backing out of a confirmation.

@@ -1,8 +1,10 @@
 /*
- * Exercises the actions on the first row of a search for stop PA433. Tapping a plate opens a
- * confirmation; confirming sends a report whose count then shows beside that plate; a second tap
- * only says the plate was already reported. The share button starts a chooser whose text follows
- * the row's arrival time. Each test starts Micro and searches before touching the row. Views are
+ * Exercises the actions on the first row of a search for stop PA433. Tapping either plate opens
+ * a confirmation; confirming sends a report whose count then shows beside that plate; a second
+ * tap only says the plate was already reported, while the other plate still asks. Closing the
+ * confirmation without confirming sends nothing, so the plate asks again on the next tap. The
+ * share button starts a chooser whose text follows the row's arrival time. Each test starts Micro
+ * and searches before touching the row. Views are
  * looked up again through row(list, 0) inside each wait rather than kept.
  */
 package cl.pelbeto.micro;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
         row(list, 0).findViewById(R.id.plate_container1).performClick();
         AlertDialog confirm = (AlertDialog) latestDialog();
         assertEquals("¿Reportar el recorrido 506 con patente BJFH-27 como fuera de servicio?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is read only after the counter turns visible, so the assertion does not race
         // the report's answer.
@@ -42,7 +45,25 @@
         // The second tap on an already reported plate shows a notice instead of the confirmation.
         row(list, 0).findViewById(R.id.plate_container1).performClick();
         assertEquals("Ya reportaste el recorrido 506 con patente BJFH-27 como fuera de servicio.",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+                message(latestDialog()));
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesThePlateUnreported() {
+        startMicro();
+        ListView list = searchAndWait("PA433");
+        TextView counter = row(list, 0).findViewById(R.id.report_counter1);
+        String before = counter.getVisibility() + " " + counter.getText();
+        row(list, 0).findViewById(R.id.plate_container1).performClick();
+        // The confirmation is closed without its positive button, as a user backing out would.
+        latestDialog().dismiss();
+        idle();
+        counter = row(list, 0).findViewById(R.id.report_counter1);
+        assertEquals(before, counter.getVisibility() + " " + counter.getText());
+        // Nothing was reported, so the next tap asks again instead of giving the notice.
+        row(list, 0).findViewById(R.id.plate_container1).performClick();
+        assertEquals("¿Reportar el recorrido 506 con patente BJFH-27 como fuera de servicio?",
+                message(latestDialog()));
     }
 
     @Test
@@ -70,6 +91,28 @@
         // The first plate must look exactly as before: the count belongs to the plate that was
         // reported, not to the one whose dialog opened last.
         assertEquals(plate1Before, plate1Count.get());
+    }
+
+    @Test
+    public void reportingTheSecondPlateShowsItsCountAndLeavesTheFirstAsking() {
+        startMicro();
+        ListView list = searchAndWait("PA433");
+        // Plate container 2 holds the second arrival's plate, with its own confirmation text.
+        row(list, 0).findViewById(R.id.plate_container2).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals("¿Reportar el recorrido 506 con patente CJRT-55 como fuera de servicio?",
+                message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(list, 0).findViewById(R.id.report_counter2).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.report_counter2)).getText().toString());
+
+        row(list, 0).findViewById(R.id.plate_container2).performClick();
+        assertEquals("Ya reportaste el recorrido 506 con patente CJRT-55 como fuera de servicio.",
+                message(latestDialog()));
+        // The report belongs to the second plate only, so the first one still asks for confirmation.
+        row(list, 0).findViewById(R.id.plate_container1).performClick();
+        assertEquals("¿Reportar el recorrido 506 con patente BJFH-27 como fuera de servicio?",
+                message(latestDialog()));
     }
 
     @Test
@@ -105,4 +148,9 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text[1]));
         }
     }
+
+    /** The message text of a dialog, as the report confirmation and notice show it. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
